The CAS account test only covers a branch company tree two levels deep, so part of what the sub-account listing promises goes unchecked. Nothing confirms that club accounts outside any branch company (role 6) stay out of the listing. Nothing confirms that accounts deeper than grandchildren are included. The diamond account is only checked for presence, not for the roles it comes back with. I want the test to cover these cases while keeping its existing checks, so that a regression in which accounts are listed, or with which roles, would fail it.

The single test builds one tree under a random prefix. A branch account holds role 6 and has two children, and two grandchildren sit under the first child. The test checks getAccount, getAccounts and getSubAccounts. For the sub-account listing it filters the result by the prefix and turns it into a map from name to role tags. It then asserts that the map holds two entries, that account 1 keeps only GOLD, and, for account 3, only that the key is present. The comment above that block states the contract: below the branch companies (CAS role 6), only valid accounts that hold a club role are listed, with only those roles.

Every club account the test creates sits under a role-6 branch, so half of that contract is never exercised. If the listing returned every valid account with a club role anywhere in CAS, the test would still pass. The depth of the tree also stops at the grandchildren. A listing that only walked two levels below the branch would pass just as well. And assertTrue(club.containsKey(n + "3")) says nothing about which roles account 3 comes back with. The filter that drops the teacher role from account 1 is therefore only checked on one account.

I want a second tree whose root does not hold role 6, and an assertion that none of its club accounts show up. I could add that tree to the existing test under the same prefix. But one method that mixes both trees would make the size assertion harder to read, and a failure would not say which half of the contract broke. A separate test method gives a clearer name and a clean failure. It needs its own random prefix, and it repeats the step that turns getSubAccounts into a filtered name-to-tags map. So I want to factor two things out of the existing test: the prefix generation and that map-building stream. I'll make them small private helpers, prefix() and clubAccounts(n), next to tags() and putAccount. The existing test then calls them, with the same behaviour as before.

The new tree has a root "office" + n that holds only 7:teacher and no role 6. It has a child n + "1" with the gold role and a grandchild n + "2" with the diamond role. A fourth account, n + "3", has no parent at all and holds the gold role, which covers a club account that is not below anything. The test first confirms through getAccounts that all three prefixed accounts really exist in CAS. That way an empty listing cannot come from accounts that failed to be created; putAccount already asserts status 200, but this also pins the lookup. It then asserts that clubAccounts(n) is empty. That puts assertTrue to use again, since I am replacing its only current use in the first test with something stronger.

The root names start with "office" or "branch", so they never match the numeric prefix. The filter startsWith(n) therefore only keeps the accounts named with the prefix and a digit, as it does today. The prefixes are random within 100,000,000 to 200,000,000. The two tests draw separately, so their filtered views do not overlap unless both draw the same number, and the existing design already accepts that risk.

In the existing tree I add account n + "5" under account 3, with the gold role and status 0. That is three levels below the branch. The expected map then holds accounts 1, 3 and 5, so the size check goes from 2 to 3. That is not a looser check: the count is still exact, only the tree is bigger. Account 3's check becomes an exact equality with the list holding only "yunying_jigou_club_diamond". Account 5 gets the same exact check against a list holding only GOLD. The comment that explains which accounts remain has to name account 5 and say why it is there. The class comment describes the tree and has to mention the great-grandchild and the second test. The comment on GOLD says the role is "held by two of the accounts", which is no longer true once accounts 5 and the accounts in the new tree hold it, so it needs rewording.

To make the difference concrete, take prefix 150000000. Today the listing check passes as long as the filtered map is {1500000001: [GOLD], 1500000003: [anything]}. With the new lines it must be exactly {1500000001: [GOLD], 1500000003: [yunying_jigou_club_diamond], 1500000005: [GOLD]}. So a listing that stops at grandchildren fails on the size, and one that returns account 3 with extra or missing roles fails on the equality. For the second test, with prefix 170000000, a listing that ignores the role-6 requirement would return 1700000001, 1700000002 and 1700000003. The emptiness check would then fail, where today nothing would notice.

The edge cases are mostly about what I assume of CAS. I'm assuming the sub-account listing walks to any depth below a branch company. The comment says "below", and nothing there limits depth, so this is probably right; if the service only walks a fixed depth, this test is exactly what should surface it. I'm also assuming that an account with no role-6 ancestor is never listed, even if it has a club role of its own. That follows directly from "below the branch companies". The helper clubAccounts declares throws Exception, as the test methods do. I don't know whether getSubAccounts declares checked exceptions, and the helper should compile either way.

The single and batch lookup checks stay as they are, except that the prefix now comes from the helper. I add nothing that depends on fields of AccountDto other than the name and the role tags the file already reads. No form fields change, so the data posted to the CAS endpoint keeps the format it has today.

@@ -1,9 +1,11 @@
 /*
  * Integration test of CasAccountApi against a CAS service. Accounts are posted as forms to the CAS
- * data endpoint whose base URL comes from the "cas" properties. The test builds a small tree under
- * a random prefix: a branch account holding role 6, two children, and two grandchildren under the
- * first child, one of them with status 1. It then checks single lookups, batch lookups and the
- * sub-account listing, filtering by the prefix so that other data in CAS is ignored.
+ * data endpoint whose base URL comes from the "cas" properties. The first test builds a small tree
+ * under a random prefix: a branch account holding role 6, two children, two grandchildren under the
+ * first child, one of them with status 1, and a great-grandchild below the other grandchild. It then
+ * checks single lookups, batch lookups and the sub-account listing. The second test builds a tree
+ * whose root does not hold role 6 and checks that none of its club accounts are listed. Both filter
+ * by their own prefix so that other data in CAS is ignored.
  */
 package com.ixtavan.tianxiao.sal.club.cas;
 
@@ -35,7 +37,8 @@
 class CasAccountApiTest {
 
     /**
-     * The club role tag held by two of the accounts, one valid and one with status 1.
+     * The club role tag held by several of the accounts, valid ones, one with status 1, and some
+     * outside any branch company.
      */
     private static final String GOLD = "yunying_jigou_club_gold";
 
@@ -44,7 +47,7 @@
 
     @Test
     void orgAccountsAndTheirClubRolesComeFromCas() throws Exception {
-        String n = String.valueOf(ThreadLocalRandom.current().nextInt(100_000_000, 200_000_000));
+        String n = prefix();
         // Roles are posted as comma-separated "id:tag" pairs. The branch account has no parent, so
         // putAccount leaves the parent field out.
         putAccount("branch" + n, null, "0", "6:branch_company");
@@ -54,6 +57,8 @@
         // Same gold role as account 1, but status "1". The assertions below show it is left out of
         // the sub-accounts.
         putAccount(n + "4", n + "1", "1", "101:" + GOLD);
+        // Three levels below the branch, under account 3.
+        putAccount(n + "5", n + "3", "0", "101:" + GOLD);
 
         AccountDto account = casAccountApi.getAccount(n + "1").getAccount();
         assertEquals(n + "1", account.getName());
@@ -67,14 +72,45 @@
                 .getAccounts().stream().map(AccountDto::getName).collect(Collectors.toList()));
 
         // below the branch companies (CAS role 6): only valid accounts holding a club role, with those roles
-        Map<String, List<String>> club = casAccountApi.getSubAccounts().getAccounts().stream()
-                .filter(a -> a.getName().startsWith(n)).collect(Collectors.toMap(AccountDto::getName, this::tags));
-        // Only accounts 1 and 3 remain: account 2 holds just a teacher role, and account 4 has
-        // status 1.
-        assertEquals(2, club.size());
+        Map<String, List<String>> club = clubAccounts(n);
+        // Only accounts 1, 3 and 5 remain: account 2 holds just a teacher role, and account 4 has
+        // status 1. Account 5 shows that the listing reaches past the grandchildren.
+        assertEquals(3, club.size());
         // The teacher role is filtered out, leaving only the club role.
         assertEquals(Arrays.asList(GOLD), club.get(n + "1"));
-        assertTrue(club.containsKey(n + "3"));
+        assertEquals(Arrays.asList("yunying_jigou_club_diamond"), club.get(n + "3"));
+        assertEquals(Arrays.asList(GOLD), club.get(n + "5"));
+    }
+
+    @Test
+    void clubAccountsOutsideBranchCompaniesAreNotListed() throws Exception {
+        String n = prefix();
+        // The root does not hold role 6, so nothing in this tree is below a branch company.
+        putAccount("office" + n, null, "0", "7:teacher");
+        putAccount(n + "1", "office" + n, "0", "101:" + GOLD);
+        putAccount(n + "2", n + "1", "0", "102:yunying_jigou_club_diamond");
+        // A club account with no parent at all.
+        putAccount(n + "3", null, "0", "101:" + GOLD);
+
+        // The accounts exist in CAS, so an empty listing below is not a failed setup.
+        assertEquals(Arrays.asList(n + "1", n + "2", n + "3"), casAccountApi.getAccounts(Arrays.asList(n + "1", n + "2", n + "3"))
+                .getAccounts().stream().map(AccountDto::getName).collect(Collectors.toList()));
+        assertTrue(clubAccounts(n).isEmpty());
+    }
+
+    /**
+     * A random prefix, so that each test only looks at the accounts it created itself.
+     */
+    private static String prefix() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(100_000_000, 200_000_000));
+    }
+
+    /**
+     * The sub-accounts listed by CAS whose names start with the prefix, each with its role tags.
+     */
+    private Map<String, List<String>> clubAccounts(String n) throws Exception {
+        return casAccountApi.getSubAccounts().getAccounts().stream()
+                .filter(a -> a.getName().startsWith(n)).collect(Collectors.toMap(AccountDto::getName, this::tags));
     }
 
     private List<String> tags(AccountDto account) {
